The tin mod tests pin down only the simplest case of most behaviours. The queue test queues a single job, so it never shows that START phases on their own leave work waiting, or that jobs with different delays each run on their own END tick. Every weakened lattice is stepped on at the same moment, so nothing shows that each one counts from its own step. The plain lattice is never stepped on, and the weakened lattice is never placed. The bronze repair check tries a tin ingot and nothing else. These cases need coverage.

The class loads the example server once. It then checks registries, the creative tab, TinMod's server-work queue, the two lattice blocks and the bronze tools. Each check covers the headline case and stops there. Where a mistake in the mod would most likely hide, the coverage is thinnest.

The registry test checks that 32 tin blocks and 42 tin items exist, and that each block id maps to that block's own item. It never says which ten items have no block. If a block is renamed and some other stray item is added, the counts and the block loop could both still pass. The creative tab test does list all 42 names. But a plain item registered and left out of the tab would break only the count, and the failure would not name the item. So I want an explicit check on the items without a block. The ten ids that share no id with a block are the raw tin, the two nuggets, the two ingots and the five bronze tools.

To get those names I reuse forms already in the file. I filter ForgeRegistries.ITEMS.getKeys() by namespace() the same way the block ids are filtered. I keep the ids missing from the block list. I turn each one into a path with ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id)).m_135815_(). The call chain is a little roundabout, but it only uses calls this file already makes on those types. The paths are sorted and compared with a fixed list. In sorted order, "bronze_shovel" comes before "bronze_sword" and "raw_tin" before "tin_ingot", and that is the order I write the expected list in.

The queue test's comment spells out the rule. ExampleServer.tick runs a full START and END. START leaves a count alone, and END lowers it and runs the work when it reaches zero. Only one half of that is tested today, and only for a single job. Take a count of 2 under the current test's pattern. Ten bare START posts should leave it at 2 with nothing run. One full tick then brings it to 1, still with nothing run, and a second tick brings it to 0 and runs it once. The new test asserts exactly that sequence. If the queue ever counted down on START, the run count would be wrong after the ten posts.

The second queue case queues a count of 1 and a count of 3 together, each with its own AtomicInteger. After one tick, only the first has run. After two ticks it is the same. After three, both have run exactly once. Three more ticks change nothing. This pins down that each entry keeps its own counter and that finished work leaves the queue. A queue that ran everything once the first entry was due, or one that left finished entries behind, would fail here. I avoid any claim about the order in which two jobs due on the same tick run, because nothing in these lines fixes it.

For the weakened lattice, the existing test steps on all three positions before any tick. So it cannot tell a removal counted from each step apart from one counted from some shared point. The new case steps on an early lattice, runs two ticks, steps on a late lattice, and runs three more. The early one has now had five ticks since its step. The existing test shows five ticks are enough, so it should be Blocks.f_50016_. The late one has had only three, so it should still be the weakened block. Two more ticks, five in total since its step, remove it too.

Both of those lattices are dry. The existing assertion records exactly one level event, and that event is for the wet position. So dry removals record none, and the new test asserts level.levelEvents equals an empty list.

The plain tin lattice is never stepped on in the current tests. Stepping on the weakened block is meant to be what sets it apart. So I place a plain lattice, step on it with a LivingEntity, tick six times (more than the five the weakened one needs), and expect the default state still in place with no level events. If the plain lattice were ever given the weakened behaviour, this would fail.

Placement is checked only for the plain lattice. The weakened lattice clearly has the WATERLOGGED property, because the existing test builds a waterlogged state of it with m_61124_. A stepped-on waterlogged weakened lattice turns into water, so whether it starts waterlogged when placed in water matters. I add the same two checks for it that the plain lattice has: true when placed where Blocks.f_49990_ stands, false at an empty position. I leave the sound assertion on the plain lattice alone. Only that block's sound is tied to LATTICE_PLACE in these lines, and I should not assume the weakened one shares it.

The bronze repair check tries a bronze ingot and a tin ingot. A tier whose ingredient also took, say, bronze nuggets or the bronze block would still pass, even though the test is named for ingots only. I build the list of tin item ids once before the loop, with the same namespace filter. Inside the loop, every tin item other than the bronze ingot must be refused. The message joins the tool id and the offending id, so a failure says which pair went wrong. The existing two assertions stay as they are. This only adds stronger checks beside them.

I also considered asserting that all five tools share one Tier object. A generated tool class may carry its own anonymous tier, so that would test how the tools are built rather than what they do, and I drop it. The ingredient checks capture the behaviour that matters.

The header comment describes what the class covers, so I extend it. It should now mention the items without a block, staggered and START-only queue work, removal counted from each step, the plain lattice staying put, and the weakened lattice's placement.

One risk comes from shared state. The header warns that TinMod's queue is static and that work one test leaves behind is still there when another ticks. Each new test drains what it queues before it ends. The staggered lattice test ticks seven times in all, and its later lattice is due on the last of those ticks. The queue tests run at least to their longest count, and the plain lattice queues nothing, so the tests do not depend on their order. No import is needed, because List, AtomicInteger, Blocks, LivingEntity and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that run ExampleServer.load once for the whole class and then check the tin
- * registries, the creative tab's order and title, the END-tick countdown of TinMod's queue, the
- * weakened lattice's timed removal, the lattice's placement state and sound, and the bronze tools'
- * repair ingredient. Registries, the language table and TinMod's queue are static, so state left
+ * registries and which tin items have no block, the creative tab's order and title, the END-tick
+ * countdown of TinMod's queue for single, START-only and staggered work, the weakened lattice's
+ * timed removal counted from each step, the plain lattice staying put when stepped on, both
+ * lattices' placement state and the lattice's sound, and the bronze tools' repair ingredient
+ * against every other tin item. Registries, the language table and TinMod's queue are static, so state left
  * by one test, such as queued work, is still there when another test ticks.
  */
 package net.mcreator.tin;
@@ -59,6 +61,15 @@
 	}
 
 	@Test
+	void onlyRawTinNuggetsIngotsAndToolsAreItemsWithoutABlock() {
+		var blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("tin")).toList();
+		// The 10 tin items that share no id with a block, by path in sorted order.
+		var loose = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("tin") && !blocks.contains(id))
+				.map(id -> ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(id)).m_135815_()).sorted().toList();
+		assertEquals(List.of("bronze_axe", "bronze_hoe", "bronze_ingot", "bronze_nugget", "bronze_pickaxe", "bronze_shovel", "bronze_sword", "raw_tin", "tin_ingot", "tin_nugget"), loose);
+	}
+
+	@Test
 	void creativeTabListsItsEntriesInOrderUnderItsTitle() {
 		var tab = TinModTabs.DECORATIVE_TIN_TAB.get();
 		String order = "tin_ore deepslate_tin_ore raw_tin raw_tin_ore_block tin_nugget tin_ingot tin_block tin_chain tin_bricks chiseled_tin_bricks tin_brick_stairs tin_brick_slab"
@@ -87,6 +98,40 @@
 		assertEquals(1, runs.get());
 		ticks(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void startPhasesAloneNeverCountQueuedWorkDown() {
+		AtomicInteger runs = new AtomicInteger();
+		// Ten START posts leave count 2 where it is; only the END of each full tick lowers it.
+		TinMod.queueServerWork(2, runs::incrementAndGet);
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs.get());
+		ticks(1);
+		assertEquals(0, runs.get());
+		ticks(1);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnEndTick() {
+		AtomicInteger first = new AtomicInteger(), third = new AtomicInteger();
+		TinMod.queueServerWork(1, first::incrementAndGet);
+		TinMod.queueServerWork(3, third::incrementAndGet);
+		ticks(1);
+		assertEquals(1, first.get());
+		assertEquals(0, third.get());
+		ticks(1);
+		assertEquals(1, first.get());
+		assertEquals(0, third.get());
+		ticks(1);
+		assertEquals(1, first.get());
+		assertEquals(1, third.get());
+		// Both are gone from the queue once run.
+		ticks(3);
+		assertEquals(1, first.get());
+		assertEquals(1, third.get());
 	}
 
 	@Test
@@ -117,6 +162,38 @@
 	}
 
 	@Test
+	void eachWeakenedLatticeCountsFromItsOwnStep() {
+		Block weakened = TinModBlocks.WEAKENED_TIN_LATTICE.get();
+		Level level = new Level();
+		BlockPos early = new BlockPos(0, 64, 0), late = new BlockPos(1, 64, 0);
+		level.m_7731_(early, weakened.m_49966_(), 3);
+		level.m_7731_(late, weakened.m_49966_(), 3);
+		weakened.m_141947_(level, early, weakened.m_49966_(), new LivingEntity());
+		ticks(2);
+		weakened.m_141947_(level, late, weakened.m_49966_(), new LivingEntity());
+		// Five ticks after its step the early lattice is gone; the late one has had only three.
+		ticks(3);
+		assertSame(Blocks.f_50016_, level.m_8055_(early).m_60734_());
+		assertSame(weakened, level.m_8055_(late).m_60734_());
+		ticks(2);
+		assertSame(Blocks.f_50016_, level.m_8055_(late).m_60734_());
+		// Dry lattices give way without a level event.
+		assertEquals(List.of(), level.levelEvents);
+	}
+
+	@Test
+	void plainLatticeStaysPutWhenSteppedOn() {
+		Block lattice = TinModBlocks.TIN_LATTICE.get();
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, lattice.m_49966_(), 3);
+		lattice.m_141947_(level, pos, lattice.m_49966_(), new LivingEntity());
+		ticks(6);
+		assertEquals(lattice.m_49966_(), level.m_8055_(pos));
+		assertEquals(List.of(), level.levelEvents);
+	}
+
+	@Test
 	void latticeIsWaterloggedOnlyWhenPlacedInWaterAndPlaysItsOwnPlaceSound() {
 		Block lattice = TinModBlocks.TIN_LATTICE.get();
 		Level level = new Level();
@@ -131,13 +208,28 @@
 	}
 
 	@Test
+	void weakenedLatticeIsWaterloggedOnlyWhenPlacedInWater() {
+		Block weakened = TinModBlocks.WEAKENED_TIN_LATTICE.get();
+		Level level = new Level();
+		BlockPos water = new BlockPos(0, 64, 0);
+		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+		assertTrue(weakened.m_5573_(new BlockPlaceContext(level, water)).m_61143_(BlockStateProperties.f_61362_));
+		assertFalse(weakened.m_5573_(new BlockPlaceContext(level, new BlockPos(1, 64, 0))).m_61143_(BlockStateProperties.f_61362_));
+	}
+
+	@Test
 	void bronzeToolsAreRepairedByBronzeIngotsOnly() {
+		var tinIds = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("tin")).toList();
 		for (var tool : List.of(TinModItems.BRONZE_PICKAXE, TinModItems.BRONZE_AXE, TinModItems.BRONZE_SWORD, TinModItems.BRONZE_SHOVEL, TinModItems.BRONZE_HOE)) {
 			// Each tool is cast to TieredItem to reach its tier's ingredient, which must accept a
 			// bronze ingot stack and refuse a tin ingot stack.
 			var repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
 			assertTrue(repair.test(new ItemStack(TinModItems.BRONZE_INGOT.get())), tool.getId().toString());
 			assertFalse(repair.test(new ItemStack(TinModItems.TIN_INGOT.get())), tool.getId().toString());
+			// No other tin item, nuggets and blocks included, may repair a bronze tool.
+			for (var other : tinIds)
+				if (ForgeRegistries.ITEMS.getValue(other) != TinModItems.BRONZE_INGOT.get())
+					assertFalse(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(other))), tool.getId() + " " + other);
 		}
 	}
 }
